A symbol that starts falling never lands. After the drop starts, each frame keeps adding to fallY with no stop. Once fallY passes the symbol's own y it runs on down the screen, and the state stays at fall for good. Every renderer has to notice the landing itself, clamp the value and reset the state by hand.

Drops are also fixed at exactly one row, so a symbol that has to fall two or more rows in a cascade cannot be expressed.

The symbol should own its whole fall:
- drop any number of rows at the present speed
- land exactly on its own y, however large the frame delta is
- leave the fall state on its own
- let the game learn when it has landed, how far along it is and how long remains

Today startFall switches the state to fall and sets fallY to one HEIGHT above the symbol's y. fall adds HEIGHT/FALL_TIME times the delta to fallY on every call. Nothing else takes part. With HEIGHT 50 and a symbol at y 200, fallY starts at 150. One call of fall(0.35) adds 50/0.35 × 0.35 = 50, so fallY reaches 200, the landing point. A second call of fall(0.35) takes it to 250, and it keeps going. The comment above the start of the fall admits this: nothing stops the fall or changes the state afterward.

The actor that draws symbols switches on getCurrentState. In the fall branch it reads getFallY, calls fall(delta) and writes a clamped value back with setFallY. So the landing logic lives outside the class, and probably each renderer that uses falls repeats it. The symbol knows its start, its landing point and the speed, so it is the right place to decide when a fall is over.

The missing piece is small in concept. The symbol has to remember where the fall ends and where it began. That lets fall clamp at the end, leave the fall state, and report the landing. Once the landing point is stored, a drop of several rows costs nothing extra. The start moves up by rows × HEIGHT, and the speed stays HEIGHT/FALL_TIME, so FALL_TIME keeps its documented meaning of one HEIGHT per that many seconds. A two-row drop at y 200 starts fallY at 100 and lands after 0.7 seconds.

I will keep startFall() with no argument and have it delegate to startFall(1), so the jungle renderer's call gives the same starting fallY as today. The console line it prints is kept word for word. A row count below 1 makes no sense as a drop. I will reject it with an IllegalArgumentException rather than silently landing, because a zero or negative row count from a cascade calculation is a bug worth surfacing.

fall becomes the place where landing happens. It does nothing while the state is not fall. It adds the step only for a positive delta, so a negative delta cannot lift the symbol back up. Once fallY is at or past the stored landing y, it calls a finishing step. That step clamps fallY to the landing y, sets the state to normal and tells an optional listener. fall returns true on exactly the call that lands and false otherwise. Changing void to boolean keeps the actor's statement call compiling, since the result may be ignored.

Take a large frame as an example. From fallY 150 with landing y 200, fall(0.5) computes 150 + 142.857 × 0.5 ≈ 221.43. Today the symbol would be drawn 21 pixels too low. With the new lines fallY is clamped to 200, the state becomes normal and the call returns true. A following fall(0.5) returns false and leaves fallY at 200.

Landing in normal is a choice I considered against restoring the state held before startFall. normal is the field's default and the state the drawing code treats as resting. A symbol in end or freeze that is asked to fall has had its previous state overridden anyway, and restoring it could hand an actor a state it does not expect after a cascade. So landing always yields normal. The finishing step is public as finishFall, so a renderer that wants to skip an animation can land a symbol immediately. It does nothing when the symbol is not falling, so it is safe to call twice.

The actor may enter the fall state through setCurrentState rather than startFall, and it does set states directly elsewhere. If that happens the stored landing point could be stale: zero at first, or the y of an earlier fall. That would make fall land immediately or at the wrong place. To keep that path meaningful, setCurrentState records the current fallY as the start and the symbol's own y as the landing point when it moves into fall from another state. That is the same landing point startFall uses. Setting fall while already falling leaves the bookkeeping alone, so a redundant call mid-drop does not restart anything. Leaving fall for end through setCurrentState simply stops the movement, because fall ignores calls outside the fall state.

That last point is a behaviour change worth naming. Before, fall moved fallY in any state. Now it only moves a falling symbol. The actor calls fall in its fall branch, so this should not affect it. A caller that relied on moving fallY while the state was something else would notice, which is probably nobody.

setFallY stays a plain setter. The actor writes its own clamped value back through it, and that keeps working. If it writes exactly the landing y, the next fall call sees fallY at the target and lands. Progress is measured against the stored start, so a caller that rewrites fallY mid-drop still gets a value between 0 and 1. I clamp it to that range.

For the game side I add a few readers: isFalling, getFallStartY, getFallTargetY and getFallProgress. There is also getFallTimeLeft, which divides the remaining distance by the speed so a cascade can schedule the next step. A small nested FallListener interface with setFallListener gives the landing notice. getFallProgress returns 1 when not falling or when the distance is not positive. That covers HEIGHT still being 0 because the shared size was never set. In that case startFall gives start equal to target, and the first fall call lands, which is better than dividing by zero. getFallTimeLeft returns 0 outside a fall or with a non-positive speed for the same reason.

reset and copycat are left alone. reset already keeps state and position for reuse, and copycat copies only name, sprite and frame. Both comments remain true. The comment inside startFall claims the fall never ends and the header comment says nothing of landing, so both need rewriting. The listener is called after the state is already normal, so a listener that immediately starts a new fall sees a consistent symbol.

A test should pin down several cases:
- A one-row fall at y 200 with HEIGHT 50 starts at 150, returns false for fall(0.2) with fallY near 178.57, and returns true for a further fall(0.2) with fallY exactly 200 and state normal.
- startFall(2) starts at 100 with getFallTimeLeft ≈ 0.7.
- A single huge delta clamps instead of overshooting.
- The listener fires exactly once.
- fall outside the fall state leaves fallY untouched.
- startFall(0) throws.
- setCurrentState(fall) lands on the symbol's own y.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one slot symbol: name, sprite, position, drawn size, animation frame and
  * state, plus flags set while a reel scrolls. update steps a caller-supplied position and clips
- * the drawn height to the reel window. startFall and fall move fallY for a drop. reset and copycat
+ * the drawn height to the reel window. startFall begins a drop of one or more rows above the
+ * symbol's own y, and fall moves fallY down until it lands there; at that point the state goes
+ * back to normal and an optional listener is told. reset and copycat
  * let an instance be reused for another symbol. WIDTH and HEIGHT are static and shared, and each
  * constructor copies them, so they must be set before symbols are created.
  */
@@ -34,11 +36,23 @@
         gone, freeze, fall
     };
 
+    /**
+     * Told when a falling symbol reaches its landing y, whether through fall or finishFall. The
+     * state is already normal when this is called.
+     */
+    public interface FallListener {
+        void onFallFinished(SymbolData symbol);
+    }
+
     private float tmpTime = 0f;
 
     private SymbolState currentState = SymbolState.normal;
 
     private float fallY;
+    // Where the current fall began and where it lands. The landing y is the symbol's own y.
+    private float fallStartY;
+    private float fallTargetY;
+    private FallListener fallListener;
     private String name;
     private Sprite sprite;
     private Vector2 position;
@@ -116,17 +130,58 @@
         isScrolledDown = false;
     }
 
+    /**
+     * Starts a drop of one row. For example, at y 200 with HEIGHT 50, fallY starts at 150 and
+     * lands on 200 after FALL_TIME seconds of fall calls.
+     */
     public void startFall() {
+        startFall(1);
+    }
+
+    /**
+     * Starts a drop of the given number of rows. fallY begins rows * HEIGHT above the current y
+     * and lands on the current y after rows * FALL_TIME seconds of fall calls, at the same speed
+     * as a one-row drop. For example, at y 200 with HEIGHT 50, two rows start fallY at 100 and
+     * land it at 200 after 0.7 seconds.
+     */
+    public void startFall(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
         currentState = SymbolState.fall;
-        // For example, at y 200 with HEIGHT 50, fallY starts at 150 and returns to 200 after
-        // FALL_TIME seconds of fall calls. Nothing here stops the fall or changes the state
-        // afterward.
-        fallY = position.y - HEIGHT;
+        fallTargetY = position.y;
+        fallStartY = fallTargetY - rows * HEIGHT;
+        fallY = fallStartY;
         System.out.println("fall from position: "+fallY + " - " + position.y);
     }
 
-    public void fall(float deltaTime) {
-        fallY += (HEIGHT/FALL_TIME)*deltaTime;
+    /**
+     * Moves fallY down by HEIGHT / FALL_TIME per second. Once it reaches the landing y it is
+     * clamped there, the state goes back to normal and the listener, if any, is told. Returns
+     * true only on the call that lands the symbol. Calls while the symbol is not falling, or with
+     * a delta that is not positive, do not move it.
+     */
+    public boolean fall(float deltaTime) {
+        if (currentState != SymbolState.fall)
+            return false;
+        if (deltaTime > 0)
+            fallY += (HEIGHT/FALL_TIME)*deltaTime;
+        if (fallY < fallTargetY)
+            return false;
+        finishFall();
+        return true;
+    }
+
+    /**
+     * Lands a falling symbol at once: fallY goes to the landing y, the state becomes normal and
+     * the listener, if any, is told. Does nothing when the symbol is not falling.
+     */
+    public void finishFall() {
+        if (currentState != SymbolState.fall)
+            return;
+        fallY = fallTargetY;
+        currentState = SymbolState.normal;
+        if (fallListener != null)
+            fallListener.onFallFinished(this);
     }
 
     /**
@@ -224,6 +279,12 @@
     }
 
     public void setCurrentState(SymbolState currentState) {
+        // Entering the fall state directly keeps the current fallY and lands it on this symbol's
+        // own y, the same landing point startFall uses. A repeated fall keeps the running drop.
+        if (currentState == SymbolState.fall && this.currentState != SymbolState.fall) {
+            fallStartY = fallY;
+            fallTargetY = position.y;
+        }
         this.currentState = currentState;
     }
 
@@ -235,6 +296,47 @@
         this.fallY = fallY;
     }
 
+    public boolean isFalling() {
+        return currentState == SymbolState.fall;
+    }
+
+    public float getFallStartY() {
+        return fallStartY;
+    }
+
+    public float getFallTargetY() {
+        return fallTargetY;
+    }
+
+    /**
+     * How far the current fall has come, from 0 at its start to 1 at its landing y. Returns 1
+     * when the symbol is not falling or the drop has no length.
+     */
+    public float getFallProgress() {
+        if (currentState != SymbolState.fall)
+            return 1f;
+        float distance = fallTargetY - fallStartY;
+        if (distance <= 0)
+            return 1f;
+        float progress = (fallY - fallStartY) / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Seconds of fall calls left before the symbol lands, at HEIGHT / FALL_TIME per second.
+     * Returns 0 when the symbol is not falling or HEIGHT is not positive.
+     */
+    public float getFallTimeLeft() {
+        float speed = HEIGHT / FALL_TIME;
+        if (currentState != SymbolState.fall || speed <= 0)
+            return 0f;
+        return Math.max(0f, (fallTargetY - fallY) / speed);
+    }
+
+    public void setFallListener(FallListener fallListener) {
+        this.fallListener = fallListener;
+    }
+
     public int getFrame() {
         return frame;
     }
